If the CLI session does not enter a board's interface mode, the uplink packet-loss check still sends "quit". That drops the session out of config mode, so later boards' interface commands and the 5800 diagnose queries run from the wrong mode and return nothing useful. The same can happen when diagnose mode is not entered. Collection should keep the session in the mode each command expects and skip queries whose mode could not be reached.

In `execute`, each board's interface mode is entered with "interface <type> 0/<slot>". The echo is then checked for the prompt fragment "config-if-<type>-0/<slot>". When that fragment is missing, the code calls `quit()` and continues. But a missing fragment means the interface command did not take effect, so the session is most likely still in config mode. The quit then takes it one level up, out of config mode. The next board's interface command is issued from that lower mode, fails as well, and triggers another quit. By the time `collect58` sends "diagnose", the session may be far from config mode. The comment on the loop already states the intent: every interface command should be issued from the same mode as the first.

For example, suppose slot 1 is an eth board whose interface command is rejected, and slot 2 is a healthy eth board. Today slot 1's failure sends "quit". Slot 2's "interface eth 0/2" then runs outside config mode and its echo lacks "config-if-eth-0/2", so its ports are never queried and another "quit" follows. With the fix, slot 1's failure puts the session back into config mode. Slot 2's interface command then reaches "config-if-eth-0/2", and its port state and statistics are collected as usual.

For the failure branch, I use `CommandHelper.beSureConfigMode(scriptResponse, context, agent)` instead of `quit()`. The method is already the first CLI call in `execute` and is meant to guarantee config mode wherever the session is. It covers the common case, where the session never left config mode. It probably also covers the rarer case, where the device entered some mode whose prompt did not match the expected fragment. Simply dropping the quit would handle only the first case. Guessing how many quits to send would be fragile.

`collect58` has the same weakness. It sends "diagnose" and then, without checking, runs the queue and ptype queries and finally "config". If diagnose mode was not entered, those queries land in config mode, and "config" is sent from the wrong mode. I check the echo for "(diagnose)", in the same way the interface echo is checked for its prompt fragment. The parentheses keep the check from matching the echoed command word alone. The exact prompt shape is inferred from the interface check, so it probably holds but should be confirmed on a device. When the check fails, the method returns early and skips both the diagnostics and the final "config". The session is then already where the caller expects it.

Nothing else moves. `uplinkSlot` still receives the slot before the interface attempt, so a board whose interface mode fails still gets its ptype statistics when diagnose succeeds. The echo keys and command texts are unchanged, and boards that enter interface mode still end with `quit()`. A test should simulate a rejected interface command followed by a good board and check that the second board's port commands are sent. A second test should simulate a diagnose echo without "(diagnose)" and check that no queue, ptype or "config" commands follow it.

@@ -71,7 +71,10 @@
                 setEcho(String.format(Locale.ENGLISH, "interface %s 0/%s", typeId, slot), interfaceMsg);
                 // 进入成功后查询端口信息
                 if (!interfaceMsg.contains(String.format(Locale.ENGLISH, "config-if-%s-0/%s", typeId, slot))) {
-                    quit();
+                    // Interface mode was not entered, so the session is most likely still in config
+                    // mode and a quit here would leave it. Return to config mode instead, so that the
+                    // next board's interface command and the 5800 queries start from the same mode.
+                    CommandHelper.beSureConfigMode(scriptResponse, context, agent);
                     continue;
                 }
                 for (String port : portLst) {
@@ -120,6 +123,12 @@
         // the final config command to return.
         String msg = CommandHelper.sendCommand(context, agent, "diagnose");
         setEcho("diagnose", msg);
+        // The queue and ptype queries only work in diagnose mode. If the prompt does not show that
+        // mode, the session is still in config mode, so skip them and the final config command,
+        // which would otherwise be issued from the wrong mode.
+        if (!msg.contains("(diagnose)")) {
+            return;
+        }
         // 上联口队列信息
         collectUplinkPortInfo(uplinkPort);
         //下行优先级报文统计
